The bottom bar adapter accepts any list of banners, including banners whose pasterType has no dedicated view holder. A type such as 2 or 7 still takes up a row, and that row uses UnknownMessageViewHolder and is never bound to its banner. When a list contains unsupported types, only the supported banners should appear, in their given order, and the adapter should count only those. If no banner is supported, the bar should be empty. A completion callback passed with the list must still run, and lists of supported banners must behave as they do now.

The adapter trusts whatever list it is given. getItemViewType returns the pasterType of the item at that position, and onCreateViewHolder picks a holder from that number. The comment at the top of its when says what happens to a type outside the branches, with 2 and 7 as examples: it gets UnknownMessageViewHolder, and onBindViewHolder leaves that holder unbound. So an unsupported banner is not ignored. It occupies a row that carries none of its data, in a place meant for banners the user can act on.

The class already knows which types it supports. ITEM_VIEW_TYPES is documented as holding the same 16 codes that get a dedicated holder, and viewTypes exposes it. HomeChildFragment tests pc.pasterType against PasterAdapter.viewTypes in backTopAndBottomBarUpdater, so at least one caller is aware of the limit. The adapter itself never consults the set, however, so any path that submits a list without that test produces the unbound row. Since the supported types are the adapter's own knowledge, I want the adapter to apply the rule.

The right moment is when the list comes in. If I left the list alone and made the fallback holder invisible, the item would still count in itemCount, and a RecyclerView could still give it spacing or decoration. Skipping items inside getItemViewType is not possible either, because every position must return some type. Filtering before ListAdapter sees the list keeps positions, item count and the diff consistent with one another. ListAdapter has two entry points, submitList with the list alone and submitList with a commitCallback, so I override both and send them through one private helper, supportedBanners. Covering only one of them would leave the same gap open on the other.

Take a list whose types are 1, 7 and 3. Today the adapter holds three items, and the item at position 1 is the unbound UnknownMessageViewHolder. With the filter it holds two items, type 1 at position 0 and type 3 at position 1. For a list with a single banner of type 2, today there is one unbound row. Afterwards the adapter gets an empty list, and a commitCallback is still handed to super.submitList, so code waiting for the update is not left hanging.

The ordinary cases should not change. A null list is passed on as null, which ListAdapter treats as clearing the content. When every banner is supported, supportedBanners returns the very list it received and not a copy. That matters because ListAdapter returns early when the same instance is submitted again, and a fresh copy each time would lose that shortcut. An empty list also takes this path, since all is true for it. Only a list with at least one unsupported type is copied by filter, which preserves the order of the remaining banners.

I keep the fallback in onCreateViewHolder. Because a fully supported list is passed through as is, a caller that later mutates it in place could still expose an unknown type to getItemViewType, and an unbound holder is better than a crash there. Its comment has to change, since submitList now normally keeps such banners out. The comment on ITEM_VIEW_TYPES needs a warning too: the set now decides what is shown, so a new branch in onCreateViewHolder without its code in the set would never be reached through submitList. I also mention the filtering in the file header.

Two things about callers are worth checking. Code that uses an adapter position as an index into its own unfiltered list would be off by the number of dropped banners before that position, though it probably works with the banner itself. The second overload also becomes a Kotlin function taking a Runnable, so a caller that passes a lambda needs Kotlin 1.4 or later for the conversion.

A test should submit types 1, 7 and 3 and expect types 1 and 3 in that order in currentList. It should submit only type 2 and expect itemCount to be 0 with the callback run. A fully supported list should come through complete, and null should clear the adapter. The diff can run in the background, so assertions on a replaced list belong after the commitCallback. Both overloads need at least one case with an unsupported type.

@@ -3,7 +3,8 @@
  * pasterType. getItemViewType returns that type, and onCreateViewHolder maps it to a holder built
  * with the shared click listener. onBindViewHolder then dispatches on the holder's class to its
  * bind method. List updates go through ListAdapter with PasterDiffCallback, which matches banners
- * by type and compares their contents by equality.
+ * by type and compares their contents by equality. Before that, submitList drops every banner whose
+ * type has no dedicated holder, so the adapter can hold fewer items than the list it was given.
  */
 package app.feed.bottombar
 
@@ -20,7 +21,9 @@
     companion object {
         /**
          * Holds the same 16 type codes that get a dedicated holder in onCreateViewHolder;
-         * viewTypes returns this set.
+         * viewTypes returns this set, and submitList keeps only banners whose type is in it. A type
+         * that gets a new branch in onCreateViewHolder must be added here too, otherwise its
+         * banners are dropped before they reach the list.
          */
         private val ITEM_VIEW_TYPES = setOf(
             1, 15, 3,
@@ -32,14 +35,41 @@
         val viewTypes get() = ITEM_VIEW_TYPES
     }
 
+    /**
+     * Shows the supported banners of [list] in their given order and leaves out the others.
+     */
+    override fun submitList(list: List<PasterBanner>?) {
+        super.submitList(supportedBanners(list))
+    }
+
+    /**
+     * Same filtering as above. [commitCallback] is passed on even if no banner of [list] is
+     * supported, in which case the adapter ends up empty.
+     */
+    override fun submitList(list: List<PasterBanner>?, commitCallback: Runnable?) {
+        super.submitList(supportedBanners(list), commitCallback)
+    }
+
+    /**
+     * Returns [list] itself when there is nothing to drop, because ListAdapter skips the diff if
+     * the same instance is submitted again.
+     */
+    private fun supportedBanners(list: List<PasterBanner>?): List<PasterBanner>? {
+        if (list == null || list.all { it.pasterType in ITEM_VIEW_TYPES }) {
+            return list
+        }
+        return list.filter { it.pasterType in ITEM_VIEW_TYPES }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).pasterType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
-            // A type outside these branches, for example 2 or 7, gets UnknownMessageViewHolder,
-            // which onBindViewHolder leaves unbound.
+            // submitList drops banners of a type outside these branches, for example 2 or 7. If
+            // one still gets here, say because the submitted list was changed in place, it gets
+            // UnknownMessageViewHolder, which onBindViewHolder leaves unbound.
             1 -> UnPaidOrderBottomBarViewHolder(parent,listener)
             15 -> FollowAccountViewHolder(parent,listener)
             3 -> HousekeeperViewHolder(parent,listener)
